The unique-rows mapping for the Spark engine only works when the step lists its compare fields. If a user leaves the compare list empty, which the step treats as "compare whole rows", the mapper either produces no compare fields at all or fails outright on a missing list. Spark runs then do not de-duplicate the way the step is configured to. When no compare fields are configured, every input field should take part in the comparison, case-sensitively and in input order. Configured compare fields should behave exactly as they do now.

Today `mapCompareFields` drives everything from `uniqueRowsMeta.getCompareFields()`. It streams over that array's indices, looks each name up in the Spark schema built from `inRowMeta`, and reads the case-insensitive flag from `getCaseInsensitive()` at the same index. If any flag is true, `setHasIgnoreCaseFields(true)` is raised on the meta. Nothing else feeds the compare field list.

This leaves two gaps in the no-configuration case. If `getCompareFields()` returns null, the `.length` call in the `IntStream.range` bound throws a NullPointerException before a single field is mapped. If it returns an empty array, the stream produces an empty list and `setCompareFields` receives it. What the SQL builder then does with zero compare columns is probably not "compare whole rows". Most likely it partitions by nothing, which would collapse every input row into one group. Neither outcome matches a step that was set up to de-duplicate on the entire row.

The feature I want is a whole-row mode. When the configured list is null or empty, the compare field names come from the input row metadata instead, and every input field is compared. `inRowMeta.getFieldNames()` is the natural source. The schema the fields are looked up in is built from that same row meta by `StructTypeMapper`, so each name should be found by `mapPentahoSparkField`. The same goes for `StructTypeMapper.fromField`, which also takes the row meta. The order is input order, which keeps the generated columns predictable.

I could instead take the names from `inSchema.fieldNames()`. But the per-field Pentaho metadata is resolved by name against `inRowMeta`, so taking names from the row meta keeps both lookups anchored to one source. That matters in case the schema mapper ever adjusts a name. I also considered resolving the names once in `fromPdiToAelUniqueRowsMeta` and passing them down. That would change the signature of a protected method that other code in the package may call, so the decision stays inside `mapCompareFields`. I put it in two small helpers: one answers whether compare fields are configured, and one returns the names to use.

The case-insensitive flags need care. `getCaseInsensitive()` is parallel to the configured compare fields, not to the input fields. In whole-row mode, reading it at index `i` would index an array that has nothing to do with the input columns. It could be empty, so that throws, or it could hold stale values, so the wrong columns get upper-cased. So in whole-row mode every field is case-sensitive, and `hasIgnoreCaseFields` stays false. That also means the builder adds no upper-cased copies. In configured mode the flag is read exactly as before. The existing comment about that array having to be at least as long as the compare fields, and about null entries throwing on unboxing, stays true for that mode. I reword it so it no longer claims the rule holds unconditionally.

Here are two concrete inputs. Take an input row of `id` (integer) and `name` (string), and a step with an empty compare field array. Today the result is an empty compare list with `hasIgnoreCaseFields` false. With the change, it is two compare fields, `id` then `name`, both with ignore-case false, and `hasIgnoreCaseFields` false. If the compare field array is null instead, today the mapping throws a NullPointerException, and with the change it gives the same two fields. Now take a configured step with compare fields `[name]` and flags `[true]`. It still yields one field `name` with ignore-case true and `hasIgnoreCaseFields` true, exactly as now.

There are some edge cases. An input row with no fields and no configured compare fields gives an empty list, the same as today's empty-array behaviour, so nothing new breaks there. The counter field belongs to the output row, not the input row, so whole-row mode will not pick it up as a compare column. The `outRowMeta` parameter stays unused, as it is now. Callers pass the same three arguments to `fromPdiToAelUniqueRowsMeta` and get back a meta shaped the same way whenever compare fields are configured.

The file's header comment currently says the mapper builds one compare field "for each configured compare field" and copies each field's flag across. That becomes false in whole-row mode, so I extend it to describe the fallback and its case-sensitivity. I also leave a short comment at the `setCompareFields` call in the entry method, so a reader of `fromPdiToAelUniqueRowsMeta` knows an empty configuration is meaningful rather than an error.

No imports are needed. `getFieldNames()` is on `RowMetaInterface`, which the file already uses, and the helpers use only arrays and booleans. The lambda captures the resolved `compareFieldNames` array and a `compareWholeRow` boolean. Both are effectively final locals, so the stream body keeps its current shape.

A test should pin down four things. First, an empty compare array and a null compare array each map to one compare field per input field, in input order, all case-sensitive, with `hasIgnoreCaseFields` false. Second, whole-row mode ignores whatever `getCaseInsensitive()` holds, so even a flags array of `[true]` does not raise the meta flag. Third, a configured list still honours its flags, including the mixed `[false, true]` case, which should report ignore-case fields. Fourth, a configured name that is missing from the input still throws from the schema lookup as before.

@@ -2,9 +2,11 @@
  * Converts the unique-rows step settings into the UniqueRowsAelMeta that the Spark unique-rows SQL
  * builder reads. The entry method copies the step name, counter flag and counter name, error
  * description and reject flag, then builds one UniqueRowsCompareField for each configured compare
- * field. Each compare field is looked up in a Spark schema built from the input row metadata. Its
- * per-field case-insensitive flag is copied across, and if any field is case-insensitive the meta
- * as a whole is marked as having ignore-case fields.
+ * field. When the step has no compare fields configured (a null or empty list), every input field
+ * is compared instead, in input order and case-sensitively, so that whole rows decide uniqueness.
+ * Each compare field is looked up in a Spark schema built from the input row metadata. For a
+ * configured field, its per-field case-insensitive flag is copied across, and if any field is
+ * case-insensitive the meta as a whole is marked as having ignore-case fields.
  */
 package org.pentaho.di.engine.spark.impl.ops.uniquerows.mapper;
 
@@ -40,6 +42,7 @@
     uniqueRowsAelMeta.setCounterField(uniqueRowsMeta.getCountField());
     uniqueRowsAelMeta.setDuplicateRowErrorDescription(uniqueRowsMeta.getErrorDescription());
     uniqueRowsAelMeta.setRedirectDuplicateRow(uniqueRowsMeta.isRejectDuplicateRow());
+    // An empty or missing compare field list is not an error: it means the whole input row is compared.
     uniqueRowsAelMeta.setCompareFields(mapCompareFields(uniqueRowsAelMeta, uniqueRowsMeta, inRowMeta, outRowMeta));
 
     return uniqueRowsAelMeta;
@@ -50,14 +53,19 @@
     List<UniqueRowsCompareField> uniqueRowsCompareFields = new ArrayList<UniqueRowsCompareField>();
     StructType inSchema = new StructTypeMapper(inRowMeta).schema();
 
+    // Without configured compare fields, every input field takes part in the comparison.
+    boolean compareWholeRow = !hasConfiguredCompareFields(uniqueRowsMeta);
+    String[] compareFieldNames = resolveCompareFieldNames(uniqueRowsMeta, inRowMeta);
 
-    // map compare fields (from appropriate 'fields' fields on UniqueRowsMeta)
-    uniqueRowsCompareFields = IntStream.range(0, uniqueRowsMeta.getCompareFields().length).mapToObj(i -> {
+    // map compare fields (from appropriate 'fields' fields on UniqueRowsMeta, or from the input row)
+    uniqueRowsCompareFields = IntStream.range(0, compareFieldNames.length).mapToObj(i -> {
       UniqueRowsCompareField uniqueRowsCompareField = new UniqueRowsCompareField();
-      String compareFieldName = uniqueRowsMeta.getCompareFields()[i];
-      // This array is read at the same index as the names, so it must be at least as long as the
-      // compare field array, and a null entry throws when it is unboxed below.
-      Boolean compareCaseInsensitive = uniqueRowsMeta.getCaseInsensitive()[i];
+      String compareFieldName = compareFieldNames[i];
+      // In whole-row mode the case-insensitive array does not line up with the input fields, so
+      // every field is compared case-sensitively. Otherwise this array is read at the same index as
+      // the names, so it must be at least as long as the compare field array, and a null entry
+      // throws when it is unboxed below.
+      Boolean compareCaseInsensitive = compareWholeRow ? Boolean.FALSE : uniqueRowsMeta.getCaseInsensitive()[i];
 
       uniqueRowsCompareField.setCompareField(mapPentahoSparkField(compareFieldName, inSchema, inRowMeta));
       uniqueRowsCompareField.setIgnoreCase(compareCaseInsensitive);
@@ -72,6 +80,26 @@
     }).collect(Collectors.toList());
 
     return uniqueRowsCompareFields;
+  }
+
+  /**
+   * Tells whether the step lists its own compare fields. A null or empty list means the whole
+   * input row is compared.
+   */
+  protected static boolean hasConfiguredCompareFields(UniqueRowsMeta uniqueRowsMeta) {
+    String[] compareFields = uniqueRowsMeta.getCompareFields();
+    return compareFields != null && compareFields.length > 0;
+  }
+
+  /**
+   * Returns the names of the fields that decide uniqueness: the configured compare fields when
+   * there are any, otherwise every field of the input row in input order.
+   */
+  protected static String[] resolveCompareFieldNames(UniqueRowsMeta uniqueRowsMeta, RowMetaInterface inRowMeta) {
+    if (hasConfiguredCompareFields(uniqueRowsMeta)) {
+      return uniqueRowsMeta.getCompareFields();
+    }
+    return inRowMeta.getFieldNames();
   }
 
   protected static PentahoSparkField mapPentahoSparkField(String fieldName, StructType schema, RowMetaInterface rowMeta) {
